Every build call writes the defaults it creates back into the builder's public fields. After one build, changing a field and building again gives an inconsistent Glide. For example, a new memoryCache reaches Glide, but the engine left over from the first call is still wired to the old cache and the first call's executors. A supplied listener list also stays live, so later edits to the caller's list leak into an already built Glide. Each build should make its own defaults from the fields as they stand and leave the fields exactly as the caller set them. Callers that read defaults from the fields after build will now see null there.

The builder fills each null component in build by assigning to the field itself: `if (engine == null) { engine = new Engine(...) }`, and the same for the executors, the calculator, the pools, the caches and the connectivity factory. The class comment presents this as a feature: a second build call reuses the components made by the first. The trouble is that the components depend on each other, and the reuse is all or nothing per field, not per dependency chain.

Take the engine. It is built from memoryCache, diskCache and three of the executors. After the first build, engine is non-null, so every later call skips its construction. If a caller sets memoryCache to a cache of their own between the two calls, the second call passes that new cache to the Glide constructor. But the engine it passes next to it was built around the LruResourceCache from the first call. Glide and its engine then disagree about which memory cache is in use. Clearing or trimming through Glide's cache probably does not touch what the engine actually stores. The same holds for diskCache and the executors.

The dependency on memorySizeCalculator has the same shape. If a caller replaces the calculator after a first build, the bitmap pool, array pool and memory cache are not resized. Their fields are already filled with objects sized by the old calculator, so the new one is consulted for nothing.

The listener list adds two smaller defects. A supplied list is wrapped with Collections.unmodifiableList, and the field is replaced by the wrapper. The wrapper is only a view, so the caller's original list can still be changed after build, and those changes appear inside the Glide that has already been built. On a second build the field already holds a wrapper, which is then wrapped again, and each further call adds one more layer.

The root cause is that one set of fields does two jobs: it holds what the caller asked for and it holds what build decided. I want build to treat the fields as read-only input. Each component is resolved into a local variable that starts from the field's value. Only the local ever receives a default. Everything after that uses the locals. The fields then keep exactly what the caller assigned. Every build call works out its defaults again from the current configuration, so a field changed between two calls reaches every component built from it.

I give the locals the same names as the fields they shadow, and each starts as, for example, `TaskExecutor animationExecutor = this.animationExecutor;`. That way the existing null checks, the default constructions and the long Glide constructor call read the resolved values without being rewritten. The shadowing is deliberate, and a comment at the top of build says so. The fields that build never defaults (isLowMemoryMode, logLevel, requestOptionsFactory, transcoderRegistry, requestManagerFactory) are still read directly from the builder. They were never overwritten, so nothing changes for them.

Another fix would keep the write-back and instead track which fields build filled in itself, then null those out or rebuild dependents when an input changes. That means bookkeeping for every edge in the dependency graph (calculator to pools and cache, cache and executors to engine). It would also still leave a second Glide sharing executors with the first. If the first Glide is torn down and its engine shuts those executors down, the second one would inherit dead executors. Fresh defaults per call avoid that whole class of problem. The class comment has to change, since its promise of reuse across calls is exactly what goes away.

For the listeners, the resolved list is an unmodifiable wrapper around a new ArrayList copied from the caller's list, or the empty list when the field is null. The copy cuts the link to the caller's list, and because the field is no longer overwritten the double wrapping cannot happen. This needs an import of java.util.ArrayList. The generic type of the local matches the field, `List<Listener<Object>>`, so the Glide constructor receives the same type as before.

The engine comment also has to change. It currently says the caller-supplied engine does not get the memoryCache and diskCache fields wired in. That stays true, but it should now say plainly that build leaves a supplied engine alone, and that only an engine build makes itself is tied to the cache and executors resolved in that same call. The fourth executor from TaskExecutor.newUnlimitedExecutor is still created for each engine that build constructs. Since build now constructs an engine on every call that has no supplied one, that is simply once per such call.

Here is a first example. A builder with no fields set is built once. Then its memoryCache is set to a cache X, and it is built again. Today the second call finds engine already filled by the first call, keeps it, and hands Glide the pair (old engine bound to the first LruResourceCache, X). With the new lines, the second call sees engine null in the field, builds a new Engine from X, the fresh disk cache and fresh executors, and hands Glide an engine and cache that agree. The fields after both calls hold only X, with everything else null.

Here is a second example. A caller sets defaultRequestListeners to a mutable list holding one listener, builds, and then adds a second listener to their list. Today the built Glide holds a view and now sees two listeners. The builder's field has become a wrapper, and a further build wraps it once more. With the new lines the Glide keeps a copy with one listener, the field still refers to the caller's own list, and a further build copies whatever that list holds at that moment.

Some edge cases matter. Components the caller did set are still shared between builds on purpose, because the caller chose them, and that is unchanged. A caller who built once and then read builder.engine or builder.memoryCache to get the defaults will now find null. That difference is visible and goes into the task description. The default requestOptionsFactory is constructed with the builder itself. If it reads the builder's component fields, it now sees the caller's values rather than build's defaults. That still has to be checked, though it is probably only holding the reference. The order of construction is unchanged: executors, calculator, connectivity factory, pools, caches, engine, listeners. This matters because the pools and cache still read the resolved calculator.

A test should build twice with a memoryCache set between the calls and check that the second Glide's engine uses that cache. It should check that every component field is still null after building from an empty builder. It should show that two builds from an empty builder give distinct engines and executors. It should also show that changing the caller's listener list after build does not change the listeners of the built Glide, and that the field still holds the caller's list.

@@ -2,8 +2,10 @@
  * Assembles a Glide instance from optional components. Callers assign the public fields, and build
  * fills every component still null with a default before passing them all to the Glide
  * constructor. Defaults depend on each other: pool and cache sizes come from memorySizeCalculator,
- * and the Engine is built from the cache, disk cache and executors. build writes its defaults back
- * into the builder's fields, so a second build call reuses the components created by the first.
+ * and the Engine is built from the cache, disk cache and executors. build keeps its defaults in
+ * locals and never writes them back into the builder's fields, so each build call creates fresh
+ * defaults from the fields as they stand at that moment, and a field changed between two calls
+ * is honored by everything built from it.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -73,26 +76,35 @@
      */
     @NonNull
     public Glide build(@NonNull Context context) {
+        // Every component is resolved into a local of the same name that starts from the field.
+        // Defaults are only ever assigned to the locals, so the fields keep exactly what the
+        // caller set, and a later build call does not pick up components made for this one.
         // The executors are filled in first because the Engine below takes all three of them.
+        TaskExecutor animationExecutor = this.animationExecutor;
         if (animationExecutor == null) {
             animationExecutor = TaskExecutor.newAnimationExecutor();
         }
+        TaskExecutor resourceDecodeExecutor = this.resourceDecodeExecutor;
         if (resourceDecodeExecutor == null) {
             resourceDecodeExecutor = TaskExecutor.newSourceExecutor();
         }
+        TaskExecutor diskCacheFactory = this.diskCacheFactory;
         if (diskCacheFactory == null) {
             diskCacheFactory = TaskExecutor.newDiskCacheExecutor();
         }
         // The calculator has to exist before the bitmap pool, array pool and memory cache, since
         // all three take their sizes from it.
+        MemorySizeCalculator memorySizeCalculator = this.memorySizeCalculator;
         if (memorySizeCalculator == null) {
             memorySizeCalculator = new MemorySizeCalculatorBuilder(context).build();
         }
+        MonitorFactory connectivityMonitorFactory = this.connectivityMonitorFactory;
         if (connectivityMonitorFactory == null) {
             connectivityMonitorFactory = new ConnectivityMonitorFactory();
         }
         // A bitmap pool size of 0 or less selects BlankBitmapPool instead of an LRU pool. For
         // example, a calculator reporting 0 bytes gives BlankBitmapPool.
+        BitmapPool bitmapPool = this.bitmapPool;
         if (bitmapPool == null) {
             int size = memorySizeCalculator.getBitmapPoolSize();
             if (size > 0) {
@@ -101,30 +113,38 @@
                 bitmapPool = new BlankBitmapPool();
             }
         }
+        ArrayPool arrayPool = this.arrayPool;
         if (arrayPool == null) {
             arrayPool = new LruArrayPool(memorySizeCalculator.getArrayPoolSize());
         }
+        MemoryCache memoryCache = this.memoryCache;
         if (memoryCache == null) {
             memoryCache = new LruResourceCache(memorySizeCalculator.getMemoryCacheSize());
         }
+        DiskCache diskCache = this.diskCache;
         if (diskCache == null) {
             diskCache = new InternalDiskCacheFactory(context);
         }
         // A caller-supplied engine is used as is, and then the memoryCache and diskCache fields
-        // are not wired into it here. The Engine also gets a fourth executor, created fresh on
-        // each build call that constructs an engine.
+        // are not wired into it here. Otherwise a new Engine is made on every build call from the
+        // cache, disk cache and executors resolved above in this same call. The Engine also gets a
+        // fourth executor, created fresh on each build call that constructs an engine.
+        Engine engine = this.engine;
         if (engine == null) {
             engine = new Engine(memoryCache, diskCache, resourceDecodeExecutor,
                     animationExecutor, TaskExecutor.newUnlimitedExecutor(), diskCacheFactory,
                     isLowMemoryMode);
         }
 
-        // An absent list becomes an empty immutable list. A supplied list is wrapped read-only,
-        // and the field is replaced by the wrapper.
-        if (defaultRequestListeners == null) {
+        // An absent list becomes an empty immutable list. A supplied list is copied and the copy
+        // is wrapped read-only, so later changes to the caller's list do not reach this Glide, and
+        // the field keeps the caller's own list.
+        List<Listener<Object>> defaultRequestListeners;
+        if (this.defaultRequestListeners == null) {
             defaultRequestListeners = Collections.emptyList();
         } else {
-            defaultRequestListeners = Collections.unmodifiableList(defaultRequestListeners);
+            defaultRequestListeners = Collections.unmodifiableList(
+                    new ArrayList<>(this.defaultRequestListeners));
         }
         // One registry instance is shared between the retriever and Glide, so both see the same
         // components.
